A gas source or station record carries its longitude and latitude only as text, so any screen that wants to show how far a site is, or to list the closest sites first, has to convert and check that text itself. For someone looking for gas help, distance matters most. Let a record say whether it has a usable position, give its coordinates in degrees, give its distance in kilometres from a point, and tell whether it lies within a radius. Lists should be sortable nearest first, with unplaceable records last. Existing accessors must keep returning the same text.

The record keeps sourceLongitude and sourceLatitude as plain Strings. The comment above them says outright that no numeric conversion or range check happens here, and the setters confirm it: each one assigns its argument and does nothing else. That is fine for carrying a reply from the server to a screen, but it means the record holds a position that nobody can use as one without extra work.

The need follows from what the data is for. These are sources and stations that someone consults when looking for gas, and where a site is in relation to that person is probably the first thing they care about. The list adapter takes an entity by position and shows its sourceName, so the order of the underlying list is the order on screen. Today nothing on the record helps to put that list in a useful order.

If I leave the conversion to callers, every screen has to decide alone what an absent longitude means, what to do with an empty string, and whether 116.40 is acceptable as a latitude. Those answers belong next to the two fields, because they are the same for every caller. The header says source and station records share one field set, so a single implementation here serves both lists.

I consider changing the two fields to double and reject it. The accessors exchange Strings, and whatever fills them probably matches on name and type, so a new type could break both mapping and callers. It would also lose the difference between a value never set and one set to zero. I keep the text exactly as it is set and convert it on demand.

Naming needs some care. A mapper that works from getters would treat a method beginning with get or is as an extra property, and might write it out when a record is serialised. I do not know which mapper the program uses, so I choose names that do not look like accessors: longitudeInDegrees, latitudeInDegrees, hasPosition and distanceKmFrom. For the same reason I add no instance field; the only new state is three private static constants.

For a coordinate that cannot be used I return NaN instead of throwing. A record with a bad position is still worth listing, since its name and address may be perfectly good, and one such record should not abort the display of a whole list. NaN also cannot be mistaken for a real coordinate, which zero could be. The cost is that a caller who formats the number has to check first, so hasPosition gives a plain yes or no.

Conversion goes through one private helper that takes the text and the limit for that axis. Null yields NaN directly. Text that Double.parseDouble rejects, including an empty string, yields NaN through the caught NumberFormatException. A parsed number must then lie between minus the limit and the limit, both inclusive, with 180 for longitude and 90 for latitude. The check is written so that only a value satisfying both comparisons passes, which means the literal texts NaN and Infinity, both of which parseDouble accepts, are refused as well.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so that approach would order sites wrongly at middle latitudes. The square root is capped at 1.0 before the arcsine, because rounding could push it slightly above one for nearly opposite points and turn a valid distance into NaN. This is distance over the surface, not along roads, and the comment says so.

Take a record with sourceLongitude "116.40" and sourceLatitude "39.90", and a viewer at longitude 116.40, latitude 40.90. Today the record can only return those two strings, and any distance is the caller's problem. With the new methods hasPosition is true, and distanceKmFrom(116.40, 40.90) gives about 111.19, one degree of latitude on that sphere. liesWithinKm with a radius of 150 answers true, and with a radius of 100 answers false. Asked from the record's own coordinates, the distance is zero.

Now take a record whose two values have been swapped, so that sourceLatitude is "116.40". The present getter returns that text without complaint, and so it will afterwards. The new latitudeInDegrees returns NaN because 116.40 exceeds 90, so hasPosition is false, the distance is NaN, and liesWithinKm is false for any radius, since a comparison with NaN never holds. A swap in which both numbers happen to be within 90 cannot be detected, and I make no attempt to guess at it.

Ordering rests on Double.compare, which treats NaN as greater than every other value, infinity included. Records without a usable position therefore fall to the end without a special branch, and they compare as equal to each other, so a stable sort such as Collections.sort keeps their incoming order. If the viewer's own point is out of range, every distance is NaN and the list keeps its order, which seems a gentler outcome than an exception. I write the comparator as an anonymous class because the Java level of the build still has to be checked, and that form compiles at any level.

Each comparison parses the coordinates again. I accept that, because help lists are probably short, and storing parsed values would mean keeping them in step with two setters. Argument order is the other trap: every method takes longitude before latitude, the order of the fields, and the comments state it. The viewer's point must also be in the same coordinate system as the record. The record has no field here saying which system that is, so the comment leaves that duty with the caller.

Two comments have to change along with the code. The one over the coordinate fields claims that no conversion or range check happens, which now holds only for the getters and setters. The class header still describes the accessors correctly, but it should mention that the position methods read the text on demand and store nothing. The existing setters and getters keep their bodies, so the adapter goes on reading names as before, and a station list is still a List of the same type.

A test should pin the one-degree distance within a small tolerance, a zero distance from the record's own point, and NaN for null, empty, non-numeric and out-of-range text on each axis. It should accept exactly 180 and 90 and refuse values just beyond them. For the ordering, it should sort a far record, one without coordinates and a near one, and expect near, far, then the unplaced one. Last, it should confirm that getSourceLongitude returns the exact text that was set, even after the position methods have been called.

@@ -3,10 +3,25 @@
  * getter and setter with no parsing, validation or defaults. SoucreForHelpListEntity and
  * StationForHelpListEntity both use it as their element type, so source and station records share
  * one field set, and any field never set stays null.
+ *
+ * The position methods read the longitude and latitude text as numbers on demand. They store
+ * nothing and leave the fields as they were set.
  */
 package com.dallelin.trade.entity.gashelp;
 
+import java.util.Comparator;
+
 public class GasSourceForHelpEntity {
+    /**
+     * Mean radius of the earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute value, in degrees, that a coordinate may have on each axis.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * JAVA_OBJECT_STREAM_MAGIC and AMBER_OBJECT_STREAM_MAGIC are ordinary per-instance fields
      * despite their upper-case names: not static, not final, and null until set.
@@ -42,7 +57,9 @@
     private String soureceGasType;
     private String sourceCategory;
     /**
-     * Longitude and latitude are kept as text; no numeric conversion or range check happens here.
+     * Longitude and latitude are kept as text, exactly as set. Only the position methods convert
+     * them to degrees and check their range, so the plain getters may return text that is not a
+     * usable coordinate.
      */
     private String sourceLongitude;
     private String sourceLatitude;
@@ -142,6 +159,15 @@
         this.sourceLongitude = sourceLongitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180. Not named as a getter, so that a mapper working from getters sees no extra
+     * property.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(sourceLongitude, MAX_LONGITUDE);
+    }
+
     public String getSourceBegDate() {
         return sourceBegDate;
     }
@@ -218,6 +244,14 @@
         this.sourceLatitude = sourceLatitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90. Not named as a getter, for the same reason as longitudeInDegrees.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(sourceLatitude, MAX_LATITUDE);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -250,6 +284,14 @@
         this.sourceAddr = sourceAddr;
     }
 
+    /**
+     * Tells whether both coordinates are usable. sourceAddr plays no part in this: a record may
+     * have an address and no position, or the other way round.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -293,4 +335,70 @@
     public void setStdRegionCode(String stdRegionCode) {
         this.stdRegionCode = stdRegionCode;
     }
+
+    /**
+     * Distance in kilometres over the earth's surface, not along roads, from the given point to
+     * this record. The point is given in decimal degrees, longitude first, and must be in the same
+     * coordinate system as the record. The result is NaN when this record has no usable position
+     * or the given point is out of range.
+     */
+    public double distanceKmFrom(double longitude, double latitude) {
+        if (!hasPosition() || !inRange(longitude, MAX_LONGITUDE)
+                || !inRange(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeInDegrees() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this record lies at most radiusKm kilometres from the given point, longitude
+     * first. Always false when the distance is unknown.
+     */
+    public boolean liesWithinKm(double longitude, double latitude, double radiusKm) {
+        return distanceKmFrom(longitude, latitude) <= radiusKm;
+    }
+
+    /**
+     * Orders records by their distance from the given point, longitude first, nearest first.
+     * Double.compare puts NaN after every number, so records without a usable position come last.
+     */
+    public static Comparator<GasSourceForHelpEntity> nearestFirst(final double longitude,
+                                                                  final double latitude) {
+        return new Comparator<GasSourceForHelpEntity>() {
+            @Override
+            public int compare(GasSourceForHelpEntity left, GasSourceForHelpEntity right) {
+                return Double.compare(left.distanceKmFrom(longitude, latitude),
+                        right.distanceKmFrom(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate; NaN stands for text that is missing, not a number or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are included; NaN is never in range.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
